The base audio processor applies a new format the moment `configure` is called, not at the next `flush`. Audio that is already queued, or still being drained, is then handled as if it had the new sample rate, channel count or encoding. Meanwhile `flush` only copies the current formats into the pending fields, so those fields never hold anything staged. A `configure` that is rejected also leaves the input format half-updated.

A configured format should be staged and take effect only at the next flush. A rejected configuration should leave every format untouched.

The class keeps two pairs of formats: `inputFormat`/`outputFormat` and `pendingInputFormat`/`pendingOutputFormat`. The names say that one pair is in effect and the other is waiting. The code does not use them that way.

`configure` writes straight into `inputFormat` and `outputFormat`. `flush` then copies those same values into the pending fields. The pending pair is therefore always a stale copy of the active pair, and never a configuration waiting to be applied. The active pair can change at any moment, including while the processor still has input queued or output it has not handed over.

Take an active processor that was configured and flushed with 44100 Hz PCM. The caller then calls `configure` with a 48000 Hz format, expecting to drain the old audio before flushing. Today `inputFormat` becomes 48000 Hz at once. Any subclass that reads `inputFormat` while it finishes the remaining 44100 Hz samples uses the wrong rate. The following `flush` does not help, because it only sets the pending fields to 48000 as well.

With the fix, `configure` only fills the pending fields. `inputFormat` stays at 44100 Hz until `flush` runs. `flush` then copies 48000 Hz into `inputFormat` and `outputFormat` before calling `onFlush`, so the subclass sees the new formats exactly when it is asked to reset its state for them.

There is a second, smaller flaw in the same method. `configure` assigns `inputFormat` before calling `onConfigure`, and `onConfigure` can throw `zzco` when the encoding is not 2. If that happens, `inputFormat` already holds the rejected format while `outputFormat` still holds the old one. That pair never belonged together.

The fix is to call `onConfigure` first, keep its result in a local, and only then assign both pending fields. A rejected configuration then changes nothing, neither staged nor active.

`isActive` must move along with this. The caller uses the return value of `configure`, and presumably `isActive`, right after configuring, to decide whether this processor belongs in the chain before it flushes. So `isActive` has to answer for the most recently configured format, which means it should compare `pendingOutputFormat` against `NOT_SET`, not `outputFormat`.

This keeps existing callers' results unchanged:
- `configure` still returns the same value. For a sample rate of -1, `onConfigure` yields `NOT_SET` and `isActive` is false, so the call returns `NOT_SET` as today. For a valid PCM format it returns that format.
- After `flush`, the two pairs are equal, so `isActive` gives the same answer it gives now.
- After `reset`, every field is `NOT_SET` and `isActive` is false, as before.

`isEnded` and `getOutput` only look at `outputBuffer` and `inputEnded`, so they are unaffected.

I considered leaving `configure` alone and making `flush` a no-op for formats, dropping the pending pair in practice. That would keep the immediate-switch behaviour that is the actual problem. I also considered having `configure` write both pairs. That gives the same immediate switch and makes the pending fields pointless. Staging in `configure` and applying in `flush` is the only arrangement in which both pairs mean what their names say.

What else must change is small:
- `reset` already clears all four fields and the constructor already starts them at `NOT_SET`, so neither needs new logic.
- Subclasses that read `inputFormat` or `outputFormat` while processing now get stable values between flushes, which is what they probably assume already.
- Subclasses that override `isActive` and call the superclass will now follow the staged format. That is correct, since activity is decided at configuration time.

I also document the fields, `configure`, `isActive`, `flush`, `onConfigure` and `onFlush`. The point at which formats take effect is the contract subclasses rely on. `onFlush` in particular should state that the new formats are already in place when it runs.

A test should pin down three things:
- After configuring 44100 Hz and flushing, a second `configure` with 48000 Hz leaves `inputFormat` at 44100 while `pendingInputFormat` is 48000, and `isActive` already reports true. After `flush`, both `inputFormat` and `pendingInputFormat` are 48000.
- Configuring with a non-16-bit encoding throws and leaves all four fields exactly as they were.
- Configuring with a sample rate of -1 returns `NOT_SET` and makes `isActive` false before any flush, while `outputFormat` keeps its previous value until the flush applies `NOT_SET`.

@@ -6,32 +6,47 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioProcessorBase implements AudioProcessor {
+   /** Input format in effect for queued audio; updated from the pending format on flush. */
    public AudioFormat2 inputFormat;
+   /** Output format in effect for produced audio; updated from the pending format on flush. */
    public AudioFormat2 outputFormat;
+   /** Input format staged by the most recent configure call, applied on the next flush. */
    public AudioFormat2 pendingInputFormat;
+   /** Output format staged by the most recent configure call, applied on the next flush. */
    public AudioFormat2 pendingOutputFormat;
    public ByteBuffer buffer;
    public ByteBuffer outputBuffer;
    public boolean inputEnded;
 
+   /**
+    * Stages a new input format. The formats used for processing do not change until the next
+    * {@link #flush(Settings)}, so audio that is already queued keeps being handled with the old
+    * formats. If {@link #onConfigure(AudioFormat2)} throws, no staged or active format changes.
+    */
    @Override
    public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) throws zzco {
-      this.inputFormat = inputAudioFormat;
-      this.outputFormat = this.onConfigure(inputAudioFormat);
-      return this.isActive() ? this.outputFormat : AudioFormat2.NOT_SET;
+      AudioFormat2 configuredOutputFormat = this.onConfigure(inputAudioFormat);
+      this.pendingInputFormat = inputAudioFormat;
+      this.pendingOutputFormat = configuredOutputFormat;
+      return this.isActive() ? this.pendingOutputFormat : AudioFormat2.NOT_SET;
    }
 
+   /** Reports whether the most recently configured format needs this processor. */
    @Override
    public boolean isActive() {
-      return this.outputFormat != AudioFormat2.NOT_SET;
+      return this.pendingOutputFormat != AudioFormat2.NOT_SET;
    }
 
+   /**
+    * Discards pending output and applies the formats staged by the last
+    * {@link #configure(AudioFormat2)} call before notifying {@link #onFlush()}.
+    */
    @Override
    public final void flush(Settings settings) {
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
-      this.pendingInputFormat = this.inputFormat;
-      this.pendingOutputFormat = this.outputFormat;
+      this.inputFormat = this.pendingInputFormat;
+      this.outputFormat = this.pendingOutputFormat;
       this.onFlush();
    }
 
@@ -40,6 +55,7 @@
       return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
    }
 
+   /** Clears both the active and the staged formats along with all buffers. */
    @Override
    public final void reset() {
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -65,6 +81,10 @@
       return outputBuffer;
    }
 
+   /**
+    * Returns the output format for the given input format, or {@link AudioFormat2#NOT_SET} if this
+    * processor is not needed. The result is only staged; it takes effect on the next flush.
+    */
    public AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat) throws zzco {
       if (inputAudioFormat.encoding != 2) {
          throw new zzco("Unhandled input format:", inputAudioFormat);
@@ -79,6 +99,7 @@
    public void onQueueEnding() {
    }
 
+   /** Called on flush after the staged formats have become {@link #inputFormat} and {@link #outputFormat}. */
    public void onFlush() {
    }
 
